When a stored settings map is applied, the view model's state should be refreshed exactly when that write changes the league or country filters. Today the comparison uses filter values read separately before and after the write, so a concurrent writer can hide a real change and leave stale results on screen. It can also trigger a refresh for a change this write did not make. Tie the decision to the state the write actually replaces. Also, interpret the stored sport and overrides once per emission, even if the write is retried. What gets stored must stay the same.

The kind 0 branch takes a stored settings map, folds it into `settingsState`, and calls `refreshState` only if one of four filter sets changed: `hiddenLeagues`, `countriesOn`, `countriesOff` and `leaguesOn`. To find out, it builds `oldSets` before the update and `newSets` afterwards, and compares the two lists. That is correct only if nobody else touches `settingsState` between the two snapshots.

The existing comment on `update` already admits that another writer can change `settingsState` meanwhile. `update` itself handles this well: it reads the current value, runs the lambda, and tries again if the value has moved. The comparison around it has no such protection. `oldSets` comes from four separate reads of `settingsState.value` made before `update` starts, so it can describe a state that the successful write never replaced, or even a mix of two states.

Here is a concrete case. `hiddenLeagues` is {L1} when `oldSets` is taken, and the incoming map also carries {L1}. Before `update` reads the state, another writer sets `hiddenLeagues` to {L2}. The update then replaces {L2} with {L1}, and `newSets` sees {L1}. Both lists contain {L1}, so `refreshState` is not called here, although this write has just undone {L2}. If the other writer already refreshed for {L2}, the derived state probably stays wrong until something else refreshes it.

The opposite error exists too. If the map changes nothing, but another writer sets {L2} after `update` returns and before `newSets` is read, this branch refreshes for a change that it did not make. That is less harmful, because it is only extra work, but it shows that the test answers the wrong question. The right question is whether the state this write stored differs from the state it replaced.

Both of those states are available inside the lambda. I name its parameter `current`, build `next` with `copy`, and set `filtersChanged` by comparing the four sets of `next` with those of `current`. In the case above, if the other writer gets in before `update` reads, `current` has {L2}, `next` has {L1}, and the result is true. If it gets in while the lambda is running, the first run may yield false, but that attempt is rejected and the second run compares against {L2} and yields true.

Assigning a captured variable inside a lambda that can be retried looks suspicious, so it needs care. It is safe here because every run assigns `filtersChanged` unconditionally, and the last run is the one whose result is stored. It must never be accumulated, for example by combining it with its previous value, since a rejected attempt could then leave true behind. I put a comment on the variable to say so.

I considered keeping the two snapshots and merging the four reads of each into one read of `settingsState.value`. That would remove the mixed snapshot, but the gap between the snapshot and the write would remain, and with it the missed refresh. A lock around the branch would only help if every other writer took the same lock, which is a much larger change than the problem deserves. Comparing inside the lambda needs no cooperation from anyone else.

The same retry affects the decoding. The lambda currently resolves the sport name through `SportType.valueOf` under `runCatching` and splits every override entry, so a rejected attempt repeats that work on a map that has not changed. I move both into small private functions called once before `update`. The remaining fields are read from the map as before; the ones next to these places are single lookups with at most a small conversion, so hoisting them would add noise and save little.

The sport needs one distinction. What the map says does not depend on the state, but whether it may be used does: the stored sport is taken only if `cacheSize` is not completed and `loadJob` is null. That condition stays inside the lambda so that a retry evaluates it again, and only the decoding moves out. A missing or unknown name becomes null, and `storedSport ?: current.sport` then keeps the current sport, just as `getOrDefault(it.sport)` does. The name is now decoded even when the condition rejects it, which is harmless because the failure is caught.

The overrides must give the same map. For the entries "k=5", "a=b=1" and "x=y", the present chain returns only k mapped to 5L, because the second entry has three parts and the third has no number. My version requires exactly two parts and a parsed Long, so it returns the same. "=7" still gives an empty key mapped to 7L, and "k=" is still dropped. I keep the strict two-part rule, since accepting an extra equals sign would change how saved data is understood.

The order after the write also matters. `autoReminded` is assigned after the state update and before the possible `refreshState`, and I keep it there so that a refresh finds both values in place. `cacheSize.complete(Unit)` still follows on every map emission, whether or not a refresh ran. The settings store's category flow is collected with kind 0 through the two-argument constructor, and that usage needs no adjustment. The comments that mention `newSets` and the snapshot have to go, and the header should state when kind 0 refreshes.

A test should pin down the race first: start with {L1}, have a second writer store {L2} while an emission carrying {L1} is being applied, and check that `refreshState` runs and the state ends at {L1}. An uncontended emission with equal filters should not refresh, and one that changes several of the four sets should refresh once. I would also cover the three override entries above, and a missing sport name before anything has loaded, which must leave the current sport alone. Forcing the interleaving probably needs a controllable `settingsState`, so that setup still has to be worked out.

@@ -3,7 +3,8 @@
  * applies a stored settings map to settingsState. Kind 1 keeps the scheduled reminder recordings.
  * Kind 2 takes the adult-hide flag, and any other kind takes the active live source. Each branch
  * casts the value to the type it expects, so a value that does not match its kind fails the cast.
- * After writing its fields, each branch calls the view model's refresh or link methods.
+ * After writing its fields, each branch calls the view model's refresh or link methods; kind 0
+ * calls refreshState only when its own write changed one of the league or country filter sets.
  */
 package unnamed
 
@@ -21,26 +22,19 @@
         when (kind) {
             0 -> {
                 val map = value as Map<String, *>
-                // Snapshot of four filter sets taken before the update and compared with newSets
-                // afterwards, so refreshState runs here only when one of them changed.
-                val oldSets = listOf(
-                    viewModel.settingsState.value.hiddenLeagues,
-                    viewModel.settingsState.value.countriesOn,
-                    viewModel.settingsState.value.countriesOff,
-                    viewModel.settingsState.value.leaguesOn,
-                )
-                // update can run this lambda more than once if another writer changes
-                // settingsState meanwhile. Example for overrides: "k=5" becomes k to 5L, while
-                // "a=b=1" (three parts) and "x=y" (not a number) are dropped.
-                viewModel.settingsState.update {
-                    it.copy(
+                // update can run its lambda more than once if another writer changes
+                // settingsState meanwhile, so these two are decoded once, before it starts.
+                val storedSport = decodeSport(map)
+                val storedOverrides = decodeOverrides(map)
+                // Every run of the lambda assigns this afresh, so once update returns it describes
+                // the run whose result was stored. It must not be combined with its old value.
+                var filtersChanged = false
+                viewModel.settingsState.update { current ->
+                    val next = current.copy(
                         // The persisted sport is taken only while nothing has loaded
                         // and no load is running; otherwise the current sport stays.
-                        sport = if (viewModel.cacheSize.isCompleted() || viewModel.loadJob != null) it.sport else {
-                            // A missing sport value or a name that is not a SportType constant
-                            // throws inside runCatching, so the current sport is kept.
-                            runCatching { SportType.valueOf(map["sport"] as String) }
-                                .getOrDefault(it.sport)
+                        sport = if (viewModel.cacheSize.isCompleted() || viewModel.loadJob != null) current.sport else {
+                            storedSport ?: current.sport
                         },
                         teams = SportsHub.getStringSetOrEmpty("teams", map),
                         leagues = SportsHub.getStringSetOrEmpty("leagues", map),
@@ -48,14 +42,7 @@
                         pinned = SportsHub.getStringSetOrEmpty("pinned", map),
                         hiddenLeagues = SportsHub.getStringSetOrEmpty("hidden_leagues", map),
                         hiddenSports = SportsHub.getStringSetOrEmpty("hidden_sports", map),
-                        // Entries are stored as "key=number"; malformed ones are skipped.
-                        overrides = SportsHub.getStringSetOrEmpty("overrides", map)
-                            .mapNotNull { entry ->
-                                entry.split('=').takeIf { it.size == 2 }?.let { parts ->
-                                    parts[1].toLongOrNull()?.let { parts[0] to it }
-                                }
-                            }
-                            .toMap(),
+                        overrides = storedOverrides,
                         alertsEnabled = SportsHub.getBooleanOrDefault("alerts", map, default = true),
                         finalScores = SportsHub.getBooleanOrDefault("final_scores", map, default = true),
                         pinStyle = (map["pin_style"] as? String) ?: "ROWS",
@@ -70,18 +57,17 @@
                         channelLangPref = (map["channel_lang"] as? String)?.takeIf { it.isNotEmpty() },
                         channelQualityPref = (map["channel_quality"] as? String)?.toIntOrNull(),
                     )
+                    // Compared with the state this run replaces, not with an earlier read.
+                    filtersChanged = next.hiddenLeagues != current.hiddenLeagues ||
+                        next.countriesOn != current.countriesOn ||
+                        next.countriesOff != current.countriesOff ||
+                        next.leaguesOn != current.leaguesOn
+                    next
                 }
-                // Set after the state update, so the newSets read below already reflect this map.
+                // Set before the refresh below, so refreshState runs with this map fully applied.
                 viewModel.autoReminded = SportsHub.getStringSetOrEmpty("auto_reminded", map)
-                val newSets = listOf(
-                    viewModel.settingsState.value.hiddenLeagues,
-                    viewModel.settingsState.value.countriesOn,
-                    viewModel.settingsState.value.countriesOff,
-                    viewModel.settingsState.value.leaguesOn,
-                )
-                // The lists compare their four sets position by position, so a change to any one
-                // set triggers a single refreshState.
-                if (newSets != oldSets) viewModel.refreshState()
+                // A change to any of the four sets triggers a single refreshState.
+                if (filtersChanged) viewModel.refreshState()
                 // Called on every map emission. The sport rule above checks
                 // cacheSize.isCompleted() before it takes the stored sport.
                 viewModel.cacheSize.complete(Unit)
@@ -114,4 +100,20 @@
             }
         }
     }
+
+    // Returns the stored sport. A missing sport value or a name that is not a SportType constant
+    // throws inside runCatching and gives null, so the caller can keep the current sport.
+    private fun decodeSport(map: Map<String, *>): SportType? =
+        runCatching { SportType.valueOf(map["sport"] as String) }.getOrNull()
+
+    // Entries are stored as "key=number"; malformed ones are skipped. Example: "k=5" becomes
+    // k to 5L, while "a=b=1" (three parts) and "x=y" (not a number) are dropped.
+    private fun decodeOverrides(map: Map<String, *>): Map<String, Long> =
+        SportsHub.getStringSetOrEmpty("overrides", map)
+            .mapNotNull { entry ->
+                val parts = entry.split('=')
+                val number = parts.getOrNull(1)?.toLongOrNull()
+                if (parts.size == 2 && number != null) parts[0] to number else null
+            }
+            .toMap()
 }
